In the points history, a load-more request that fails still counts as a loaded page, so the next load-more skips those records. After a failed reload, load-more can repeat rows already listed. Load-more should always continue directly after the rows on screen.

onLoadmore sets start to the old limit and raises limit by 10 before it calls selectUserIntegralData, so both fields move forward whether or not that request ever brings back rows. They record what was last asked for, yet the next load-more treats them as a record of what was received. The two agree only while every request succeeds.

Suppose the list holds 10 rows and start and limit are 0 and 10. Load-more sends (10, 20), and that request fails. The next load-more sends (20, 30), so if it succeeds its rows land straight after row 10, with ten records missing and no sign of the gap. The opposite error appears when the list holds 20 rows and a reload puts the fields back to 0 and 10 but fails. Load-more then sends (10, 20), and ten rows that are already in mList are appended again.

I take the position from mList.size, because mList is what the adapter shows and it should grow only when rows arrive. In the first case the second attempt sends (10, 20) again, and in the second case load-more sends (20, 30). When every request succeeds with full pages, the sequence is still (0, 10), (10, 20), (20, 30). Rolling start and limit back after a failure would also work, but it needs a reliable failure signal for every kind of request, and a reload that fails would need its own rollback. Counting the rows covers both cases without one.

start and limit have to stay, since onUserIntegralDataBack reads start to choose between replacing and appending, and a retry probably resends the same pair. If load-more fires while mList is empty, it now asks for (0, 10), and start at 0 means the reply replaces the list, which is right for a first page. A short page would give an offset that is not a multiple of 10, but load-more is probably switched off by then, which I still have to check. A test should pin down the pair sent after a failed load-more and after a failed reload over 20 rows. The comment on the paging fields should also say that they describe a request and not the loaded rows.

@@ -42,7 +42,8 @@
         ArrayList()
     /**
      * Shared paging values sent with every request; onUserIntegralDataBack reads start to decide
-     * between replacing and appending.
+     * between replacing and appending. They describe the last request, which may have failed, so
+     * they do not tell how many rows are loaded; onLoadmore takes that from mList.
      */
     private var start = 0
     private var limit = 10
@@ -154,8 +155,11 @@
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // Pages move forward in steps of 10. The first load sends (0, 10), then load-more sends
         // (10, 20), then (20, 30).
-        start = limit
-        limit +=10
+        // The next page starts after the rows that really arrived. A failed load-more is therefore
+        // asked for again instead of being skipped, and a failed reload that left the old rows in
+        // place does not make load-more append some of them twice.
+        start = mList.size
+        limit = start + 10
         mUserIntegralPresentation.selectUserIntegralData(start,limit)
     }
     /**
